When processPages fails on one card in a batch, the caller gets whatever exception the failing component threw, with nothing added about which page was being handled or what was being done to it. With many scanned cards, that makes it hard to tell the user which one to rescan, or to diagnose a failure from a stack trace. A failure should state the processing step, the page's position in the input list and its pageId, and keep the original exception as the cause. It is fine for callers to receive an IllegalStateException instead of the original type. Successful runs must give the same results as today.

processPages makes two passes over the list. The first calls correctOrientation on each page when performAutoRotation is set, and the second binarizes each page and passes it to recognizeTextFromPages when performOCR is set. Neither pass has any error handling, so an exception from one page ends the whole call and reaches the caller exactly as it was thrown. The lambdas know the page but not its position, and nothing attaches either of them to the failure.

The OCR expression hides a second distinction. applyFilter is nested inside the argument list of recognizeTextFromPages, so a binarization failure and a recognition failure come out of the same expression. They mean different things to whoever investigates: the existing comment says binarizing rewrites the stored document image, so a failure there concerns the stored page, while a recognition failure more likely concerns the recognizer or its languages. I want the message to separate the two, so I give the filtered page its own local value and run each call as its own step.

The tempting alternative is to catch the failure and return a result with ocrResult set to null, so that the other cards survive. I reject it because null already means that OCR was not requested, and a caller could not tell a failed card from a skipped one. Reporting failures per page would need an extra field on BusinessCardProcessingResult, which is a wider API decision. I therefore keep the behaviour of stopping at the first failure and only make that failure informative.

For the mechanism I use one small private inline function, runPageStep, which takes the step name, the page and its index, runs the block, and wraps any Exception in an IllegalStateException with the original as cause. Using one function keeps the wording the same for all three steps. A dedicated exception class would let callers read the index without parsing text, but nothing I know of needs that yet. The class is constructed in GalleroSdkModule, and since the constructor does not change, that call is unaffected.

Take three pages with ids a, b and c, performOCR true, and a recognizer that throws IOException("no language data") on the second page. Today the caller receives that IOException, and its message says nothing about page b. With the new lines the caller receives an IllegalStateException whose message is "Text recognition failed for page at index 1 (pageId=b)", with the IOException as its cause. If auto-rotation fails on the third page instead, the message is "Orientation correction failed for page at index 2 (pageId=c)", and no page has reached OCR, because the first pass covers the whole list before the second begins.

The index is zero-based, so that it can be used directly on the list the caller passed in. Both passes map one page to one page, so the index in the second pass still points at the same input page, even where orientation correction has returned a different Page object. The pageId in the message comes from the page given to the step. It probably survives rotation, but the index identifies the card even if it does not.

There is one compatibility cost: a caller that catches a specific type such as IOException around processPages has to look at the cause instead. I state this in the KDoc, together with the fact that earlier pages may already have been changed when the exception arrives, because that matters for a retry. I catch Exception and not Throwable, so an OutOfMemoryError, which is plausible with large bitmaps, still passes through unwrapped.

Tests should make each of the three steps throw in turn on a page other than the first, then check the step name, index and pageId in the message and that the cause is the same exception instance. Another should confirm that an Error is not wrapped. A successful run should still give one result per page in input order, and with performOCR false it should call neither applyFilter nor the recognizer and leave ocrResult null.

@@ -3,6 +3,7 @@
  * upright from its detected text orientation, then each page is optionally Otsu-binarized and run
  * through OCR on its own. Results keep the input order and size, one per page. The result stores
  * the possibly rotated page, while OCR reads the page returned by the binarization filter.
+ * The first failing page ends the whole run with an exception that names the step and the page.
  */
 package io.gallero.sdk.businesscard
 
@@ -28,6 +29,10 @@
      * Each page gets its own recognizeTextFromPages call with a one-element list, so OCR text
      * never merges across pages; with performOCR false the filter step is skipped too and
      * ocrResult is null.
+     *
+     * Throws IllegalStateException when a step fails on a page: the message names the step, the
+     * zero-based index in [pages] and the pageId, and the cause is the original exception. No
+     * results are returned then, but earlier pages may already have been rotated or binarized.
      */
     override fun processPages(
         pages: List<Page>,
@@ -35,13 +40,27 @@
         performOCR: Boolean,
         performAutoRotation: Boolean,
     ) = pages
-        .map { page -> if (performAutoRotation) correctOrientation(page) else page }
-        .map { page ->
+        .mapIndexed { index, page ->
+            if (performAutoRotation) {
+                runPageStep("Orientation correction", page, index) { correctOrientation(page) }
+            } else {
+                page
+            }
+        }
+        .mapIndexed { index, page ->
             // Binarizing rewrites the stored document image, so it is done only for OCR.
             BusinessCardProcessingResult(
                 page = page,
-                ocrResult = if (performOCR) ocrRecognizer.recognizeTextFromPages(
-                    listOf(pageProcessor.applyFilter(page, ImageFilterType.OTSU_BINARIZATION)), ocrLanguages) else null
+                ocrResult = if (performOCR) {
+                    val binarizedPage = runPageStep("Binarization", page, index) {
+                        pageProcessor.applyFilter(page, ImageFilterType.OTSU_BINARIZATION)
+                    }
+                    runPageStep("Text recognition", page, index) {
+                        ocrRecognizer.recognizeTextFromPages(listOf(binarizedPage), ocrLanguages)
+                    }
+                } else {
+                    null
+                }
             )
         }
 
@@ -64,4 +83,15 @@
         }
         return page
     }
+
+    /**
+     * Runs one processing step for one page and rethrows any exception with the step, the page's
+     * list index and its pageId in the message. Errors such as OutOfMemoryError pass unwrapped.
+     */
+    private inline fun <T> runPageStep(step: String, page: Page, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$step failed for page at index $index (pageId=${page.pageId})", e)
+        }
 }
